When the writer thread handles a resume that opens a new session, it does not write the session's launch record. It puts the launch record back on the router queue, so the record reaches the database only on a later pass. The new session's first page-view row is stored before its launch, and if the process dies before the queue is drained again, the launch is lost while the session's page views remain. A new session's launch should be stored in the same pass as the resume that opened it. Public callers that record an app use themselves should still go through the queue.

Calls from the app go through the public static methods: onResume, onPause, onEvent and increaseAppUse. Each builds a record object and hands it to InfoRouter.getInstance().insert. As far as I know the program, InfoRouter's writer thread then dispatches each object back here, to insertPVtoDB, insertEventToDB or insertUseTimesToDB. Those three methods run on the writer thread and do the actual database work.

insertPVtoDB also drives sessions. For a resume (obj.getType() true) it asks Util.isSessionOver(). If the session has timed out, it calls increaseAppUse(), logs "session out" and replaces GlobalInfo.sessionID. The comment above that call admits the consequence. increaseAppUse is the public, queueing entry point, so the launch record is pushed back onto the router and reaches the database only on a later pass of the writer thread. This is the root of the problem. Code that already runs on the writer thread goes back through the caller-facing path instead of writing directly.

This causes two faults. The first is ordering. In the same call, once the session id has changed, pvDao.insert(GlobalInfo.sessionID, activity, time) stores the new session's first page-view row. So every new session with pvSendFlag set gets its page view before its launch. The second fault is worse: durability. Between this pass and the next one, the launch record exists only in memory. If the process is killed in that window, the database keeps a session whose page views exist but whose launch was never counted. For an analytics SDK, a launch that silently goes missing is exactly what skews the numbers.

The timestamp is not part of the bug, and I don't want to claim it is. increaseAppUse stamps the UseTimesObj with Util.offsetTimeInt() at the moment it is called, and here that moment is during processing of the resume. Writing directly gives the same time value. Only the storage is delayed today, not the stamp.

The fix is to split record creation from queueing. A private helper builds a UseTimesObj stamped with Util.offsetTimeInt() and returns it. The public increaseAppUse keeps its behaviour: it builds the object with the helper and inserts it into InfoRouter. The session branch of insertPVtoDB builds the same object and passes it straight to insertUseTimesToDB. That method already creates the UseTimesDao lazily and calls increaseAppUse on it, which is the same thing the router's dispatch would eventually do. The row that gets stored is therefore the one that would have been stored before, only earlier and in order.

I considered two other options. One is to have the public increaseAppUse detect whether it is running on the writer thread and write directly. That makes a public method behave differently depending on the calling thread, and it needs thread-identity knowledge this class doesn't have. The other is to keep queueing but flush the router afterwards. That reaches into InfoRouter's internals, and it would also flush unrelated records at an arbitrary point. The private helper keeps the decision where the context is already known: insertPVtoDB runs only on the writer thread.

I keep the existing order inside the branch: record the launch, log "session out", then replace the session id. Reordering would change what happens on a database failure. That failure path is probably handled by InfoRouter around the dispatch, and I would still have to check how it behaves. Matching the current order keeps the change limited to where the launch row goes. The comment above the call currently describes the queued behaviour, so it has to be rewritten to explain the direct write. The class header should also say that a new session's launch is stored in the same pass.

On double counting: before, the writer queued one extra UseTimesObj per new session and later wrote it once. After the change, nothing is queued from the writer, and exactly one row is written directly. The count per new session stays at one. Calls from outside, such as ZTEStatistics calling ActionManager.increaseAppUse() at start-up, still queue through InfoRouter exactly as before. insertUseTimesToDB keeps its signature, so the router's dispatch of queued UseTimesObj instances is unaffected.

Example: the queue holds a single resume for activity "Main" with time T, and Util.isSessionOver() returns true when it is processed. Today that pass writes a page-view row for the new session id with "Main" and T. It leaves one UseTimesObj in the queue, stamped with the offset time at that moment, and that record reaches the use-times table only on the next pass. After the change, the same pass writes the use-times row with that same stamp first, then the page-view row, and leaves nothing behind in the queue. Second example: a resume for "Main" while the session is still live. Util.isSessionOver() is false, the branch is skipped, and only the page-view insert and the lastActInTime update run, the same as before.

Pauses are not affected. The else branch still calls pvDao.update with the current session id and activity, whatever pvSendFlag is. The pvSendFlag check on the insert stays where it is, so session handling and launch counting still run when page-view sending is off. That matters here because the launch row is now written inside that unconditional part.

A test should drive insertPVtoDB with a resume while the session is over. It should then assert that one use-times row exists immediately after that single call, before any further router pass, and that no UseTimesObj was queued on InfoRouter. A second case should check that a public increaseAppUse() call still only queues and does not touch the database directly. A third should check that a resume inside a live session writes no use-times row at all.

@@ -2,7 +2,8 @@
  * Turns lifecycle and event calls into timestamped record objects that are queued on InfoRouter,
  * and provides the database-writing methods that its writer thread calls. The DAOs are created
  * lazily on first use and kept in static fields. Page-view handling also drives sessions: a resume
- * after the session has ended records a new app launch and replaces the session id.
+ * after the session has ended records a new app launch and replaces the session id. That launch is
+ * written in the same writer pass as the resume, before the session's first page-view row.
  */
 package com.talletia.statistics.sdk.offline;
 
@@ -22,9 +23,15 @@
 	private static PVdao pvDao = null;
 
 	public static void increaseAppUse() {
+		InfoRouter.getInstance().insert(newUseTimesObj());
+	}
+
+	// Builds a launch record stamped with the current offset time. Callers outside the writer
+	// thread queue it through increaseAppUse; the writer thread itself stores it directly.
+	private static UseTimesObj newUseTimesObj() {
 		UseTimesObj obj = new UseTimesObj();
 		obj.setTime(Util.offsetTimeInt());
-		InfoRouter.getInstance().insert(obj);
+		return obj;
 	}
 
 	public static void insertUseTimesToDB(UseTimesObj obj) {
@@ -77,9 +84,10 @@
 		if (obj.getType()) {
 			// onResume: start a new session when the previous one has timed out
 			if (Util.isSessionOver()) {
-				// The launch record is queued rather than written here, so it reaches the database
-				// on a later pass of the writer thread.
-				increaseAppUse();
+				// This already runs on the writer thread, so the launch record is written here
+				// directly instead of being queued again. It lands before the new session's first
+				// page-view row and cannot be lost between writer passes.
+				insertUseTimesToDB(newUseTimesObj());
 				Log.i("session out");
 				GlobalInfo.sessionID = Util.setSessionID(GlobalInfo.context);
 			}
